When a logged-out user taps an order button on an article page, they are sent to log in and the order is thrown away. Once they are logged in and back on the article, nothing happens, and they have to find and tap the button again.

The order should survive the trip to login: if the user comes back to the article logged in, carry on with what they asked for, as if they had just tapped. If they come back without logging in, drop the order quietly. Orders from users already logged in must behave as they do today.

When an order arrives, the handler builds an H5ActionOrder from the payload, rejects an empty productid with a toast, and then asks the session whether the user is logged in. If not, it calls holder.gotoLogin() and is done. Neither the payload nor the parsed order is stored, and the comment above the check says as much: the order is not kept for afterwards. So the tap that caused the login is lost, and the user has to repeat it.

Take the payload {"productid":"12","type":"1"} from a logged-out user. Under the present lines the product id passes, isLoggedIn() is false, gotoLogin() runs, and the request ends there. Logging in and returning to the article changes nothing on the page. Under the new lines the same payload is put in pendingData before gotoLogin() runs. When the article resumes with a session, the payload goes through handle again, isLoggedIn() is now true, and the type "1" branch clears the order form and carries on with product 12. With an empty productid, the toast 调用出错,请联系客服 appears as it does now and nothing is stored, because that check still comes first.

The handler needs a signal that the user is back. I know it is created by ArticleDetailActivity and registered under ACTION_ORDER with the client and the activity, so the constructor should stay as it is. The most direct hook would be a call from the activity's own onResume, but that spreads a concern of this handler into the screen. Android's Application.ActivityLifecycleCallbacks gives the same signal from here, and the handler already holds the activity to compare against. The cost is a few empty methods the interface demands. The interface exists from API 14, which the app's minimum version probably satisfies, though that should be confirmed.

I keep the raw payload and call handle again, where I could have kept the parsed order and pulled the navigation into a separate method. Replaying means every check runs afresh and there is one route to each screen. It also means the type "1" branch clears the shared order form after login and not before, which matters if logging in replaces session state. The replay passes null for the response callback. I believe handle never answers through it, but that deserves a look before merging, since a future use of the callback would have to allow for it.

The order must be given up at the right moment. On the first resume of this activity I take the payload, clear the field and unregister, and only then look at the session. A user who backs out of login therefore loses the order on return, and it cannot spring up later after an unrelated login. Clearing before the replay also means the order cannot run twice. Resumes of other activities, the login screen included, are ignored by the comparison with activity.

Registration is tied to pendingData being null, so two taps before the login screen covers the page register the handler once, and the later payload wins. The field cannot be set to null at that point, because data.toString() has already succeeded. If the article is destroyed while login is open, onActivityDestroyed drops the payload and unregisters, so the application object does not hold on to a dead screen. In that case the order is lost, as it is today.

Two limits remain. The flow relies on gotoLogin() opening a screen above the article and that screen closing back onto it, which is probably how it works but has to be checked. And a logged-out request with an unknown type still goes to login first; its error now shows on return, without a second tap.

A test should pin down four cases: logged out, then resumed with a session, opens the order exactly once; resumed without a session opens nothing, even on a later logged-in resume; the resume of another activity leaves the order waiting; and two taps before login produce one order, the second. A logged-in request should also be shown to navigate at once and register nothing.

@@ -4,10 +4,15 @@
  * type. Type 1 resets the session's order form to this product and opens QuickSubmitOrderActivity.
  * Type 2 opens DomainListActivity, and types 3 and 4 open service screens with the product id. A
  * missing product id or an unknown type shows an error toast, and parse failures are only logged.
+ * An order from a logged-out user is held during login and carried out when the article resumes
+ * with a session; if it resumes without one, the order is dropped.
  */
 package com.selbero.customer.views.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selbero.customer.entity.H5ActionOrder;
@@ -19,9 +24,12 @@
 
 import org.json.JSONObject;
 
-class OrderActionHandler implements WVJBWebViewClient.BridgeHandler {
+class OrderActionHandler implements WVJBWebViewClient.BridgeHandler, Application.ActivityLifecycleCallbacks {
     private final ArticleDetailActivity.BridgeClient holder;
     private final ArticleDetailActivity activity;
+    // Payload of the order that waits for login. The lifecycle callbacks are registered only
+    // while this is set.
+    private Object pendingData;
 
     OrderActionHandler(ArticleDetailActivity.BridgeClient holder, ArticleDetailActivity activity) {
         this.holder = holder;
@@ -34,14 +42,17 @@
             JSONObject json = new JSONObject(data.toString());
             H5ActionOrder order = new H5ActionOrder(json);
             // The product id is checked before login, so a bad request shows the toast even to a
-            // logged-out user. A logged-out user is sent to login, and the order is not kept for
-            // afterwards.
+            // logged-out user. A logged-out user is sent to login, and the latest order is kept
+            // until the article resumes.
             if (TextUtils.isEmpty(order.productid))
                 holder.activity.showToastShort("调用出错,请联系客服");
             else
-                if (!holder.activity.sessionManager.isLoggedIn())
+                if (!holder.activity.sessionManager.isLoggedIn()) {
+                    if (pendingData == null)
+                        activity.getApplication().registerActivityLifecycleCallbacks(this);
+                    pendingData = data;
                     holder.gotoLogin();
-                else if ("1".equals(order.type)) {
+                } else if ("1".equals(order.type)) {
                     // The shared order form is cleared before the product is set, so no earlier
                     // selection carries into this quick order.
                     holder.activity.sessionManager.getOrderForm().clear();
@@ -74,4 +85,39 @@
             e.printStackTrace();
         }
     }
+
+    private void forgetPendingOrder() {
+        pendingData = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity)
+            return;
+        // The order is forgotten first, so it runs at most once and is dropped if the user
+        // came back without logging in.
+        Object data = pendingData;
+        forgetPendingOrder();
+        if (holder.activity.sessionManager.isLoggedIn())
+            handle(data, null);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity)
+            forgetPendingOrder();
+    }
+
+    // The remaining lifecycle events do not matter for a waiting order.
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
 }
